A zip import that fails partway leaves the destination folder half changed. Pages read before the bad entry are already written, and with overwriting on they have already replaced what was there. With overwriting off, a corrected archive is then refused because of the leftovers from the first try. An archive that is damaged, repeats a date or collides with an existing page should leave the destination untouched, with the same errors as today. Page-write notifications should come only once the whole archive has been accepted, one per imported date. Cancelling while the archive is being read should also change nothing.

The import currently reads and writes in a single pass. For each entry that names a valid date, except a .txt whose date already has a .md, it records the entry name in `datesToFile`, creates the parent directory, copies the bytes straight into the day file and calls `onPageWrite`. Only then does it look at the next entry. Every check that can reject the archive therefore runs while earlier pages are already in place, and a rejection says nothing about what has happened to the folder by then.

Take an archive holding 2024/03/01.md, 2024/03/02.md and 2024/03/01.md again, with `overwrite` false and an empty destination. Under the present lines the first two entries are written and `onPageWrite` runs for both dates. The third entry then throws "duplicate file in zip archive: 2024/03/01.md". If the user repairs the archive and tries again, the very first entry fails with "file already exists: 2024/03/01.md", because the failed attempt left that page behind. With `overwrite` true the outcome is worse, since two existing pages have been replaced by an import that reported failure.

A damaged archive has a similar effect. If reading throws in the middle of an entry, the day file has already been opened for output, so the previous text is gone and only part of the new text is there. That page has not been announced through `onPageWrite` either, so whoever relies on the callback does not learn that the file changed.

The cure is to separate accepting the archive from touching the destination. I first copy every matching entry, except a .txt whose date already has a .md, into a temporary file, and only when the archive has been read to its end do I write the day files. The same three-entry archive then throws the same duplicate message on the third entry, but no day file exists, no callback has run, and a corrected archive imports cleanly on the next attempt.

Another way would be to read the archive twice, once to validate the names and once to write. That needs the Uri opened a second time, while `importZip` works on a stream that only moves forward. Validating names alone would also miss corrupt data unless the first pass decompressed everything anyway. Holding the pages in memory would avoid temporary files, but its cost grows with the archive, whereas the existing copy loop deliberately works through one fixed buffer.

I keep the temporary files out of the destination folder. Other code probably walks that folder by year and month, and a stray staging directory left there by a killed process could confuse it. `File.createTempFile` uses the default temporary directory, which on Android is normally the app's cache. That directory may sit on a different volume from the destination, so a rename could fail; copying the content across is slower but works in either case.

`importZip` owns the map of staged pages and deletes their files in a `finally` block, so cleanup happens after success, after a rejected archive and after cancellation. For that to cover a copy that breaks off halfway, the page has to be in the map before its bytes are copied. When a .md entry replaces a .txt entry for the same date, it reuses the temporary file already registered. Opening that file for output truncates it, so nothing of the .txt text survives and no file drops out of the map uncleaned.

That replacement case also changes what the callback sees. With 2024/03/01.txt followed by 2024/03/01.md, the present code writes the day file twice and calls `onPageWrite` twice for the same date, the first time for text that is about to vanish. With staging there is one write and one call, carrying the .md content. The page count is still 1, because the counter skips .txt names, and the number of distinct dates is still 1. The application builds the importer with `Dispatchers.IO` and a lambda that takes the date, so its signature is unaffected and it simply hears about each date once, later than before.

The check for existing files needs some care. I leave it where a date first appears, so a collision is still rejected early and with the same message. However, the gap between that check and the actual write used to be a single entry and now spans the whole archive. Someone could create a page for one of those dates in the meantime, and with `overwrite` false it must not be lost. So all staged dates are checked once more before the first day file is opened. The comment on the first check also has to change, since it speaks of a file this import just wrote, and at that point no day file has been written.

Cancellation is the other thing that shifts. Today the suspending callback sits between pages and may act as a cancellation point. Once it moves to the end, the reading loop would have none, so I check that the coroutine is still active before fetching each entry. The last check comes just before the stream reports its end, so a cancellation during the final page also stops the import before publishing begins.

This does not make the publishing step atomic. If the disk fills up while day files are being written, or `onPageWrite` throws, the pages already written stay. Undoing that would mean saving the old pages and deciding what to tell a listener that has already been notified, which is a larger question than rejecting a bad archive. The directory check moves into this step unchanged, so a directory that cannot be created still raises the same error, just after the archive has been read.

A test should pin down the duplicate archive above: the exception message, an empty destination and no callback. The same archive with `overwrite` true over existing pages should leave their text intact, and a truncated zip should do likewise. The .txt then .md pair should give one callback, the .md text and a count of one page and one date, with a longer .txt so that leftover bytes would show. It is also worth asserting that no temporary page files remain after either a success or a failure.

@@ -1,15 +1,18 @@
 /*
  * Imports a zip archive of dated pages into a destination folder, running on the IO context.
- * importZipFile opens the Uri and passes a ZipInputStream to importZip. importZip matches each
- * entry name to a year/month/day pattern, copies matches into the day file from PtoFileHelper and
- * calls onPageWrite after each copy. If a date appears as both .md and .txt, the .md entry wins;
- * any other repeat aborts with IOException.
+ * importZipFile opens the Uri and passes a ZipInputStream to importZip. stagePages matches each
+ * entry name to a year/month/day pattern and copies matches into temporary files. Only when the
+ * whole archive has been read does publishPages write the day files from PtoFileHelper, calling
+ * onPageWrite after each one. If a date appears as both .md and .txt, the .md entry wins; any
+ * other repeat aborts with IOException before the destination is touched.
  */
 package de.zalrevan.pto.backup
 
 import android.content.ContentResolver
 import android.net.Uri
 import de.zalrevan.pto.preferences.PtoFileHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -41,15 +44,32 @@
         destFolder: File,
         overwrite: Boolean,
     ): ImportReport {
+        // Created here rather than in stagePages, so that the temporary files of an archive that
+        // fails halfway are deleted as well.
+        val stagedPages = mutableMapOf<LocalDate, StagedPage>()
+        try {
+            val report = stagePages(zipStream, stagedPages, destFolder, overwrite)
+            publishPages(stagedPages, destFolder, overwrite)
+            return report
+        } finally {
+            stagedPages.values.forEach { it.content.delete() }
+        }
+    }
+
+    private suspend fun stagePages(
+        zipStream: ZipInputStream,
+        stagedPages: MutableMap<LocalDate, StagedPage>,
+        destFolder: File,
+        overwrite: Boolean,
+    ): ImportReport {
         val ignored = ArrayList<String>()
-        // Holds the entry name kept for each date; its size becomes the report's count of distinct
-        // dates.
-        val datesToFile = mutableMapOf<LocalDate, String>()
         var numPages = 0
 
         // One buffer is shared by every entry copy in this import.
         val buffer = ByteArray(8192)
         while (true) {
+            // Nothing else in this loop suspends, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
             val entry = zipStream.nextEntry ?: break
             if (entry.isDirectory) continue
 
@@ -59,10 +79,10 @@
             val date = matchResult?.groupValues?.parseDate()
             if (date != null) {
                 val file = PtoFileHelper.getDayFile(destFolder, date)
-                val alreadyImportedFile = datesToFile[date]
+                val alreadyImportedFile = stagedPages[date]?.entryName
                 if (alreadyImportedFile == null) {
                     // The existing-file check runs only for a date's first entry, because a later
-                    // .md replacing a .txt must overwrite the file this import just wrote.
+                    // entry for that date maps to the same day file.
                     if (!overwrite && file.exists()) {
                         throw IOException("file already exists: ${entry.name}")
                     }
@@ -78,36 +98,64 @@
                     throw IOException("duplicate file in zip archive: ${entry.name}")
                 }
 
-                datesToFile[date] = entry.name
+                // A .md replacing a .txt reuses its temporary file. The page is registered before
+                // the copy, so that a copy that fails is cleaned up too.
+                val content = stagedPages[date]?.content ?: File.createTempFile("page", null)
+                stagedPages[date] = StagedPage(entry.name, content)
                 // The pattern allows only md or txt, so this counts the .md pages, and a .txt
                 // later replaced by an .md never counted.
                 if (!entry.name.endsWith(".txt")) {
                     numPages++
                 }
-                val fileToCreate = file.parentFile
-                // mkdirs returns false when the folder already exists, so isDirectory decides
-                // whether that is a failure.
-                if (fileToCreate != null &&
-                    !fileToCreate.mkdirs() &&
-                    !fileToCreate.isDirectory
-                ) {
-                    throw IOException("could not create directory ${fileToCreate.path}")
-                }
-                file.outputStream().use { outStream ->
+                content.outputStream().use { outStream ->
                     var read: Int
                     // read returns -1 at the end of the current entry, not the whole archive.
                     while (zipStream.read(buffer).also { read = it } > 0) {
                         outStream.write(buffer, 0, read)
                     }
                 }
-                onPageWrite(date)
             } else {
                 ignored.add(entry.name)
             }
         }
-        // The report gets the ignored names, the .md page count and the distinct dates written.
-        return ImportReport(ignored, numPages, datesToFile.size)
+        // The report gets the ignored names, the .md page count and the distinct dates staged.
+        return ImportReport(ignored, numPages, stagedPages.size)
     }
+
+    private suspend fun publishPages(
+        stagedPages: Map<LocalDate, StagedPage>,
+        destFolder: File,
+        overwrite: Boolean,
+    ) {
+        // A page may have been created while the archive was read, so every date is checked again
+        // before the first write.
+        if (!overwrite) {
+            for ((date, page) in stagedPages) {
+                if (PtoFileHelper.getDayFile(destFolder, date).exists()) {
+                    throw IOException("file already exists: ${page.entryName}")
+                }
+            }
+        }
+        for ((date, page) in stagedPages) {
+            val file = PtoFileHelper.getDayFile(destFolder, date)
+            val fileToCreate = file.parentFile
+            // mkdirs returns false when the folder already exists, so isDirectory decides
+            // whether that is a failure.
+            if (fileToCreate != null &&
+                !fileToCreate.mkdirs() &&
+                !fileToCreate.isDirectory
+            ) {
+                throw IOException("could not create directory ${fileToCreate.path}")
+            }
+            page.content.inputStream().use { inStream ->
+                file.outputStream().use { outStream -> inStream.copyTo(outStream) }
+            }
+            onPageWrite(date)
+        }
+    }
+
+    // The entry kept for a date and the temporary file that holds its text until publishing.
+    private class StagedPage(val entryName: String, val content: File)
 
     companion object {
         private val REGEX_PAGE_FILENAME =
